A feedback option can be marked as editable, as the "其他" option is, but the item has nowhere to keep what the user types for it. Its row always shows the fixed label, so the user cannot see in the list what they wrote. Let an editable option hold the user's own text, show that text after the label in its row, and keep it when the item is parcelled. Blank input should count as no text, and options that are not editable should ignore it. The label itself and the JSON form of the item must stay as they are.

An AIFeedbackItem is built from feedbackId, text and isEdit, and isEdit defaults to false. The feedback fragment builds one option as AIFeedbackItem(0, "其他", true), so an option that takes the user's own words already exists. The item itself has no place for those words, though. bind() puts text straight into the item_text view, and writeToParcel writes only the id, the label and the isEdit byte. Whatever the user types has to live somewhere else, and the row cannot reflect it.

The state belongs on the item, because the item already draws its own row and already travels as a Parcelable. I add a nullable property, customText, that a screen can set. I do not make text mutable and overwrite it, because text is the option's label. Once it was replaced, nobody could tell the label from the input, and clearing the input could not bring the label back. With a separate property, text keeps its meaning for every caller that reads it.

The rule about which items may hold input goes in the setter. It stores a value only when isEdit is true, trims it, and turns an empty result into null. Callers can then pass the raw content of an input field, and null always means that there is nothing extra to show. For a non-editable item the setter silently stores null instead of throwing, which suits a screen that might hand the same input to whichever row is selected.

The row text comes from a small displayText() function, which bind() uses in place of text. Take the "其他" option with the input "  声音断断续续 ". Today the row reads "其他" whatever the user has typed. With the new property set, it reads "其他：声音断断续续". For AIFeedbackItem(11, "播放卡顿"), isEdit is false, customText stays null, and displayText() returns text, so the row reads "播放卡顿" before and after. If the label is null or empty, the function returns the input alone, so the row never starts with a separator or the word "null".

Parcelling needs care with order. writeToParcel writes customText last, after the isEdit byte, and the parcel constructor reads it in its body after the delegated call has read the other three values. That order matters for a second reason: the setter looks at isEdit, and by the time the constructor body runs, the delegated constructor has already assigned it. The parcel grows by one string, which is safe as long as both sides run the same code. A Parcel is not meant for long-term storage, so I do not add a version marker.

JSON is a separate matter. The item is probably read, and perhaps also written, through Gson when the feedback settings are stored, and a new backing field would then show up as an extra key. I mark the property @Transient, which Gson skips by default, so what one user types does not leak into the stored option list. The parcel code is unaffected by that annotation, because it writes the value explicitly.

Setting customText does not redraw anything by itself. The row changes the next time bind() runs, so a screen that sets it still has to notify its adapter. The item holds no reference to its view, and giving it one would be wrong for recycled rows. The position tag and the click forwarding in bind() stay as they are.

Tests should pin down the setter first: padded input is trimmed, a blank string becomes null, and an item with isEdit false keeps null. A parcel round trip of an editable item with input should return the same id, label, flag and input, and one without input should return null. Writing two items into one parcel and reading both back would catch any mismatch between the write and read order. Finally, displayText() should be checked with a label and input, with no input, and with a null label.

@@ -32,9 +32,24 @@
         private set
 
     /**
-     * Reads in the order writeToParcel writes: int, string, then a byte where 0 means false.
+     * What the user typed for an editable option, or null if there is nothing to show. The value
+     * is trimmed, blank input becomes null, and an item that is not editable always keeps null.
+     * Transient, so that Gson leaves it out of the option's JSON.
      */
-    constructor(parcel: Parcel) : this(parcel.readInt(), parcel.readString(), parcel.readByte() != 0.toByte())
+    @Transient
+    var customText: String? = null
+        set(value) {
+            field = if (isEdit) value?.trim()?.takeIf { it.isNotEmpty() } else null
+        }
+
+    /**
+     * Reads in the order writeToParcel writes: int, string, a byte where 0 means false, then the
+     * string typed by the user.
+     */
+    constructor(parcel: Parcel) : this(parcel.readInt(), parcel.readString(), parcel.readByte() != 0.toByte()) {
+        // The setter checks isEdit, which the delegated constructor has assigned by now.
+        customText = parcel.readString()
+    }
 
     constructor(feedbackId: Int, text: String?, isEdit: Boolean = false) {
         this.feedbackId = feedbackId
@@ -55,8 +70,19 @@
         this.listener = listener
     }
 
+    /**
+     * The text shown in the row: the label, followed by what the user typed if there is any.
+     */
+    fun displayText(): String? {
+        val typed = customText ?: return text
+        if (text.isNullOrEmpty()) {
+            return typed
+        }
+        return "$text$CUSTOM_TEXT_SEPARATOR$typed"
+    }
+
     override fun bind(holder: DefaultViewHolder, position: Int) {
-        (holder.findView<View>(R.id.item_text) as TextView).text = text
+        (holder.findView<View>(R.id.item_text) as TextView).text = displayText()
         // The row position is stored as the view tag, so one shared listener can read which row
         // was clicked from v.tag.
         holder.findView<View>(R.id.feedback_item).tag = position
@@ -75,9 +101,14 @@
         parcel.writeString(text)
         // isEdit is stored as byte 1 or 0.
         parcel.writeByte((if (isEdit) 1 else 0).toByte())
+        // Written last, because reading it back needs isEdit to be known.
+        parcel.writeString(customText)
     }
 
     companion object {
+        // Stands between the label and the user's own text in the row.
+        private const val CUSTOM_TEXT_SEPARATOR = "："
+
         @JvmField
         val CREATOR: Parcelable.Creator<AIFeedbackItem> = object : Parcelable.Creator<AIFeedbackItem> {
             override fun createFromParcel(parcel: Parcel): AIFeedbackItem {
